When the first step of the share flow (the 506 request) fails with a network error or an unreadable reply, nothing is shown and the share silently stops. The user should see the same error messages the later steps show, and the activity should no longer be left busy.

The 57 and 831 branches each check the reply state. State 1 shows "网络错误请检查网络设置。" and state 2 shows "不能收取数据！". The 506 branch only acts on state 0, storing firstParam and secondParam and sending the type 57 request. Its own comment says every other state is dropped without a message. So a share that fails at its first step looks to the user like a tap that did nothing. Only the 57 reply clears activity.busy, and a failed 506 never leads to a 57 request. If busy is set when the share starts, which is probably what the flag is for, it stays true after such a failure.

I want the 506 branch to answer states 1 and 2 the way the 57 branch does: clear activity.busy and show the same toast. I put these checks ahead of the existing success test and turn that test into an else-if, so the success path keeps its contents. I could pull the two toasts into a shared helper used by all three branches. That would also change the 57 and 831 branches, which work today, and the messages are short enough to repeat as the file already does. I clear busy inside each failure branch rather than before the whole switch on state. That keeps success untouched, because on success the 57 reply clears busy as before.

A 506 reply with state 0 still sets firstParam to content, sets secondParam to "0" and sends the 57 request to activity.shareHandler. A state-1 reply showed nothing before. Now it sets busy to false and shows the network toast. A state-2 reply now shows the data toast. Any other state is still ignored, as before, and I update the comment to say exactly that. The header comment describing the flow also needs a clause for the failed 506 case.

A test should feed 506 messages with states 0, 1, 2 and an unknown value. It should check that only state 0 issues the 57 request and touches firstParam, that states 1 and 2 leave busy false and show their toast, and that the unknown state changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the share flow of fenxiangActivity from request replies keyed by type in the message
  * Bundle. A 506 reply stores its content in firstParam and sends a type 57 request with the share
- * text, whose reply goes to activity.shareHandler; a 57 reply clears busy and may open the coin
+ * text, whose reply goes to activity.shareHandler, while a 506 network or data failure clears busy
+ * and shows the matching toast; a 57 reply clears busy and may open the coin
  * animation; an 831 reply reports the post to the circle, broadcasts an update and closes the
  * activity.
  */
@@ -75,8 +76,19 @@
 			
 			case 506:
 			{
-				// Only success goes on; other 506 states are dropped without a message.
-				if(state==0)//成功
+				// Network and data failures are reported and clear busy, since no 57 reply
+				// will follow; only success goes on, and unknown states are dropped.
+				if(state==1)//网络错误
+				{
+					activity.busy = false;
+					Toast.makeText(activity, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+				}
+				else if(state==2)//不能收取数据
+				{
+					activity.busy = false;
+					Toast.makeText(activity, "不能收取数据！", Toast.LENGTH_SHORT).show();
+				}
+				else if(state==0)//成功
 				{					
 					ApiRequest api = new ApiRequest();
 
